The sharing tests only ever use one other account, so they never show that shares are kept per account. Nothing checks that revoking one account leaves another account's share of the same camera in place, or that marking one row in delete mode leaves the other rows unmarked. Nothing checks either that a freshly opened share list shows shares made earlier instead of starting empty. Please extend the sharing tests to cover a second friend and a reopened list, so that a revocation that wipes every share, or a list that forgets existing shares, is caught.

Today the test class works with exactly two accounts, OWNER and FRIEND, both with PWD. Camera() registers FRIEND first and OWNER last, so the client that CommonData holds is signed in as the owner when it calls AddDevNodeLine for the camera "前门". Every test then shares that camera with FRIEND at most once and looks at the result, either from the share list's rows or by logging in as FRIEND and counting CommonData.NodeList.

With only one friend, the revocation test cannot tell a correct revocation from a crude one. revokeTheSelectedAccount adds FRIEND, enters delete mode with btnDelete, taps row 0, presses btnFinish, and expects zero rows and an empty node list for FRIEND. A revocation that dropped every share on the camera, or a delete mode that marked every row instead of just the tapped one, would pass those checks just as well. The property that matters for sharing is that shares are kept per account, and no test in the class exercises it.

There is a second gap. Every test builds one AcAuthList and adds entries to it, so each row the tests see could have been added locally by that same list instance. No test opens a fresh list for a camera that already has a share and checks that it loads the share from the platform. A list that always started empty would pass everything the class has now, as long as adding succeeded. The refusal of a repeated name in addRefusesEmptyListedAndUnknownNames is also only tested against a name added through the same list.

So I want a third account and two new cases. The third account, OTHER, is "13900000003". It has to be registered before OWNER, for the reason the comment in Camera() already gives: the last Phone.Account call leaves the client signed in as that account, and the camera must belong to the owner. I put it in Camera() itself rather than in a separate setup helper. Then every test gets the same fixture and the owner is still the last one signed in. Registering an extra account that the existing tests never touch does not change what they check. OWNER and FRIEND keep their names and values, since other tests may refer to them through the class. The unknown name "13900000009" used in the refusal test stays unregistered, so that refusal still holds. The comment on Camera() and the header comment both say "both accounts" and describe a single friend, so I rewrite them to describe three accounts.

The first new case shares the camera with FRIEND and then with OTHER through one list. It asserts the add_ok toast after the second add, and that the list holds exactly those two names. I don't know whether the list keeps rows in insertion order or in whatever order the platform returns. So I compare the names as sets, then look up FRIEND's row index and work from that instead of assuming row 0. In delete mode it taps FRIEND's row. It checks that this row's box is checked and the other row's box is clear, finishes, and expects the list to hold exactly OTHER. Logging in as FRIEND must then give an empty NodeList, and logging in as OTHER must still give one node named "前门". That last login is the check that separates a per-account revocation from a revocation that clears everything.

With two rows, the other row's index is 1 - row. If FRIEND sits at position 0, the tap uses performItemClick(null, 0, 0) and the clear box belongs to row 1. If the platform returns OTHER first, FRIEND's index is 1, the tap goes to position 1 and the clear box is row 0. Either way the test checks the right pair and needs no assumption about order.

The second new case adds FRIEND through one list, then builds a second AcAuthList from a new intent that carries the same deviceId. It expects the second list to show exactly FRIEND before anything is added to it. It then tries to add FRIEND through that second list and expects the user_exist toast with still one row. Under the present behaviour I expect this to pass if the list fetches its rows on creation. If the list only ever showed what it had added itself, the second list would have zero rows and the names check would fail at once. The add step then shows that the duplicate check uses the loaded rows and not only entries typed into the same screen.

To keep the tests readable I want two small helpers next to Rows. The first returns the account names of the rows in row order, read from each AuthInfo's Name through the adapter, the same way the first test already reads row 0's Name. The second returns the delete box of a row as a freshly built row view shows it. The revocation test already builds that view inline with getView(0, null, Rows(list)) and a cast of findViewById(R.id.cbDelete). I make it use the helper too, so the two delete-mode tests read the checkbox the same way. Its assertions on visibility and checked state stay exactly as they are. Its comment still holds, because the helper still builds a fresh row view.

The names helper needs java.util.ArrayList and List, and the set comparison needs Arrays and HashSet. None of these is imported now, so I add the four imports after the android imports and before the org imports, where the java group belongs. Arrays.asList also gives compact single-element expectations such as Arrays.asList(OTHER). assertEquals on two Lists compares them element by element, so this single-element check is exact and does not depend on order.

I considered a case where a friend tries to open the share list for a camera shared with them. I also considered a case where a row tapped twice in delete mode gets unchecked again. Both depend on AcAuthList behaviour that these tests have never relied on, and I would be guessing at the expected outcome. The two cases I chose only use actions the file already performs: Add, delete mode, row taps, btnFinish, logins. They only assert things the existing tests already treat as the contract, like the toasts, row counts, row names and the friend's node list.

One detail to watch: after the owner revokes FRIEND, the test logs in as FRIEND and then as OTHER in turn. Earlier tests already log in as a different account after working as the owner. Logging in twice in a row should be fine if Phone.Login replaces the session and reloads CommonData.NodeList, which is probably what it does, since the existing tests read NodeList right after a login. If it turns out to accumulate nodes, the OTHER check would show two nodes and fail, which would be worth knowing anyway.

No existing check is dropped or loosened. The refusal test keeps its sequence and its final row count. The live-view test keeps its single friend and its kind-1 node check. The revocation test keeps every assertion and only reads the box through the helper.

@@ -1,10 +1,10 @@
 /*
- * Drives camera sharing between two accounts against the platform: the owner opens the share list
- * from live view or straight from a deviceId intent, adds the other account through AcAddAuth,
- * revokes it in delete mode, and is refused for empty, repeated and unknown names. Camera
- * registers both accounts and leaves the owner signed in with one camera; Add walks the add screen
- * and passes its result back to the list; logging in as the friend afterwards shows whether the
- * share took effect.
+ * Drives camera sharing between accounts against the platform: the owner opens the share list
+ * from live view or straight from a deviceId intent, adds other accounts through AcAddAuth,
+ * revokes them in delete mode, and is refused for empty, repeated and unknown names. Camera
+ * registers the owner and two friends and leaves the owner signed in with one camera; Add walks the
+ * add screen and passes its result back to the list; logging in as a friend afterwards shows whether
+ * the share took effect, and revoking one friend must leave the other's share in place.
  */
 package com.zenviRen;
 
@@ -16,6 +16,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 	/**
-	 * Both accounts use the same password.
+	 * All three accounts use the same password.
 	 */
-	static final String OWNER = "13900000001", FRIEND = "13900000002", PWD = "123456";
-
-	/** Both accounts, the owner with one camera "前门"; its device id. */
+	static final String OWNER = "13900000001", FRIEND = "13900000002", OTHER = "13900000003", PWD = "123456";
+
+	/** All three accounts, the owner with one camera "前门"; its device id. */
 	private static String Camera() {
-		// The friend is registered first and the owner last, so CommonData's client is signed in
+		// The friends are registered first and the owner last, so CommonData's client is signed in
 		// as the owner when the camera is added.
 		Phone.Account(FRIEND, PWD);
+		Phone.Account(OTHER, PWD);
 		Phone.Account(OWNER, PWD);
 		return CommonData.AddDevNodeLine(null, "前门", StreamData.HKS_NPC_D_MON_VENDOR_ID_HZHK,
 				"192.168.1.10", 8000, "admin", "admin", 1, 0);
@@ -66,6 +72,19 @@
 
 	private static ListView Rows(AcAuthList list) {
 		return (ListView) list.findViewById(R.id.lvLive);
+	}
+
+	/** The account names of the list's rows, in row order. */
+	private static List<String> Names(AcAuthList list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < Rows(list).getCount(); i++)
+			names.add(((AuthInfo) Rows(list).getAdapter().getItem(i)).Name);
+		return names;
+	}
+
+	/** The row's delete box as a freshly built row view shows it. */
+	private static CheckBox Mark(AcAuthList list, int row) {
+		return (CheckBox) Rows(list).getAdapter().getView(row, null, Rows(list)).findViewById(R.id.cbDelete);
 	}
 
 	private static String Text(int id) {
@@ -114,7 +133,7 @@
 		// row view shows.
 		list.findViewById(R.id.btnDelete).performClick();
 		Rows(list).performItemClick(null, 0, 0);
-		CheckBox mark = (CheckBox) Rows(list).getAdapter().getView(0, null, Rows(list)).findViewById(R.id.cbDelete);
+		CheckBox mark = Mark(list, 0);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		assertEquals(true, mark.isChecked());
 		list.findViewById(R.id.btnFinish).performClick();
@@ -147,4 +166,49 @@
 		// Only the first FRIEND entry remains after the three refusals.
 		assertEquals(1, Rows(list).getCount());
 	}
+
+	@Test
+	public void revokingOneAccountKeepsTheOther() throws Exception {
+		Phone.Setup();
+		String id = Camera();
+		Phone.Login(OWNER, PWD);
+		AcAuthList list = AuthList(new Intent().putExtra("deviceId", id));
+		Add(list, FRIEND);
+		Add(list, OTHER);
+		assertEquals(Text(R.string.add_ok), ShadowToast.getTextOfLatestToast());
+		// Both accounts are listed, in whatever order the platform returns them.
+		assertEquals(new HashSet<String>(Arrays.asList(FRIEND, OTHER)), new HashSet<String>(Names(list)));
+		int row = Names(list).indexOf(FRIEND);
+		list.findViewById(R.id.btnDelete).performClick();
+		Rows(list).performItemClick(null, row, row);
+		// Only the tapped row is marked; the other keeps its box clear.
+		assertEquals(true, Mark(list, row).isChecked());
+		assertEquals(false, Mark(list, 1 - row).isChecked());
+		list.findViewById(R.id.btnFinish).performClick();
+		Phone.Settle();
+		assertEquals(Arrays.asList(OTHER), Names(list));
+
+		Phone.Login(FRIEND, PWD);
+		assertEquals(0, CommonData.NodeList.size());
+		// The account left in the list still sees the camera.
+		Phone.Login(OTHER, PWD);
+		assertEquals(1, CommonData.NodeList.size());
+		assertEquals("前门", CommonData.NodeList.get(0).getName());
+	}
+
+	@Test
+	public void reopenedListShowsTheSharesAlreadyMade() throws Exception {
+		Phone.Setup();
+		String id = Camera();
+		Phone.Login(OWNER, PWD);
+		Add(AuthList(new Intent().putExtra("deviceId", id)), FRIEND);
+		// A second list for the same camera loads its shares from the platform, not from the first
+		// list's rows.
+		AcAuthList again = AuthList(new Intent().putExtra("deviceId", id));
+		assertEquals(Arrays.asList(FRIEND), Names(again));
+		// The account shared through the first list is refused here as already present.
+		Add(again, FRIEND);
+		assertEquals(Text(R.string.user_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Rows(again).getCount());
+	}
 }
